Each time the profile players list is redrawn, every row searches the fetched users from the start, then the fetched levels, and asks for the selected sport's level configuration again, although that answer is the same for all rows. The list of user ids is also derived twice per load, once for the users request and once for the levels request. Redrawing should cost work proportional to the number of rows, with shared work done once. The items, their order, the handling of missing users or levels, and the requests sent must stay exactly as they are.

The list is rebuilt whenever updateView runs, and the header comment says that each change of the loading flag triggers that. So one load rebuilds the rows at its start and again at its end. The rebuild calls mapInteractionToItem for every interaction, which makes that function the hot path here.

For each interaction, mapInteractionToItem runs users.firstOrNull to find the user, then levels.firstOrNull to find a level that matches both the user id and the sport id. Both are linear scans from the head of the list, so the cost grows with interactions times users, plus interactions times levels. It also calls levelService.configurationFor for every interaction that has a user, although the sport id cannot differ between rows of one redraw.

A smaller repetition of the same sort sits in the loading code. loadUsers and loadLevels each run interactions.mapNotNullCatching to collect the user ids, and both run for the same set of interactions. None of this is dramatic for a short list, but it is repeated work over data the presenter already holds, and all of it can be avoided without touching what the view receives.

Take 20 interactions with 20 distinct users, returned in the same order as the interactions. The present scan compares 1 user for the first row, 2 for the second and 20 for the last, which is 210 comparisons per redraw. If the levels arrive in that order too, their scan examines another 210 entries, and configurationFor runs 20 times. With lookups by user id, the same redraw does 20 lookups for users, 20 for levels and one configurationFor call.

The users and levels change only when a response is assigned, while redraws read them repeatedly. I therefore build the lookups on assignment, in the setters of users and levels, rather than inside the redraw. The fields stay lists, so the promise chains that assign and return them keep their shape, and no assignment can forget to refresh its lookup. Building the maps inside each redraw would also remove the nested scan, but it would redo the indexing for data that has not changed.

The users lookup needs care because associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first. If a response held two entries for the same id, a plain associateBy would quietly show the second one. Going through asReversed first makes the earliest entry the last one written, so it wins as it does today. For ids u1, u2, u1 in that order, both the old scan and the new lookup return the entry at index 0 for u1.

Levels have to match on sport as well as user. The levels field can also hold results for a previous sport, because the comment on loadLevels says it keeps its contents when no sport is selected. I group the levels by user id and leave the sport check to the redraw, where it runs only over that user's own entries. groupBy preserves list order within each group, so the first matching level is still the one chosen. A map keyed by user id alone could keep a level for the wrong sport and hide the right one.

The sport check must stay in the redraw rather than in the setter, because the selected sport can change while the old levels are still held. Suppose the levels hold one entry for u2 in sport s1 with the value 3.5, and the selection moves to s2. The present code finds no level for u2 and leaves levelProgress and levelValue null. The new code finds u2's group, rejects the s1 entry and produces the same nulls. With s1 selected, both give levelValue "3.5".

The configuration is the delicate part. Today configurationFor is called inside the block given to mapNotNullCatching, which by its name probably swallows an exception and drops that element. If I resolved the configuration eagerly before the loop, a failure would escape from the whole redraw instead. So I wrap it in lazy and read its value inside the block, once the user has been found. A lazy value whose initializer throws is not stored, so each later row tries again and fails in its own block, as happens now.

Reading it at that point also preserves when the call happens. With no matching users there is still no configurationFor call, and a row that has a user but no level still depends on the configuration resolving, as it does at present. I use LazyThreadSafetyMode.NONE because the value is local to one synchronous pass and needs no lock. The value lives only for one redraw, so a configuration that becomes available later is picked up by the next one.

I considered keeping the finished items between redraws as well. That would save more, but it would need invalidation on the selected sport and on whatever configurationFor reads, and a stale row would be a worse result than a few map lookups. Recomputing the items from indexed data keeps updateView simple and always in line with the current selection.

For the loads, the setter of interactions derives interactedUserIds once, and both requests use it. The ids keep the interactions' order and any repeats. I deliberately do not remove duplicates, because that would alter what is sent to the services. For interactions from u1, u2 and u1, both requests carry those three ids today and still will.

The lookups depend on the id type having a hashCode consistent with equals, which the scans did not need. That is probably so for a model identifier, but it should be checked, since ids that are equal but hash differently would make rows vanish. A null interaction user id finds nothing in the users lookup, so such an interaction is dropped as before. Everything new is private, so ProfilePlayersFragment, which is typed on this presenter, is unaffected. The comments that describe the join, the role of interactions and mapInteractionToItem also have to follow the new structure.

A test should pin down the results first: three interactions whose users come back in a different order still yield items in interaction order, and a missing user drops only its own row. It should also cover a repeated user id resolving to the first entry, and levels from another sport leaving the level fields null. For the cost itself, a fake level service can count configuration lookups during a redraw with several matched users and expect one. A fake that throws there should still let the redraw finish, with the same rows dropped as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the players a profile's user has interacted with, along with their level in the
  * selected sport. loadAll fetches the interactions first, then fetches those users and their
- * levels together, and stores each result in a field of the presenter. Each change of the loading
- * flag redraws the view, which joins interactions to users and levels to build the list items.
+ * levels together, and stores each result in a field of the presenter. Users and levels are also
+ * indexed by user id as they arrive. Each change of the loading flag redraws the view, which joins
+ * interactions to users and levels through those indexes to build the list items.
  * While the view is presented, changes of sport or user start a new load, and those subscriptions
  * are dropped when it is dismissed.
  */
@@ -59,12 +60,39 @@
      */
     private val disposal = Disposal()
     /**
-     * Read by updateView and by both follow-up loads, which take from it the user ids they
-     * request.
+     * Read by buildItems on every redraw. Setting it also refreshes interactedUserIds, so the two
+     * always belong to the same interactions.
      */
     private var interactions: List<PeopleInteraction> = listOf()
+        set(newValue) {
+            field = newValue
+            interactedUserIds = newValue.mapNotNullCatching { it.userId }
+        }
+    /**
+     * The user ids both follow-up loads request, in the order of the interactions and with any
+     * repeats kept.
+     */
+    private var interactedUserIds = interactions.mapNotNullCatching { it.userId }
     private var users: List<User> = listOf()
+        set(newValue) {
+            field = newValue
+            usersById = newValue.asReversed().associateBy { it.id }
+        }
+    /**
+     * Built from the reversed list because associateBy keeps the last entry of a repeated id, and
+     * the first fetched user has to win.
+     */
+    private var usersById = users.asReversed().associateBy { it.id }
     private var levels: List<Level> = listOf()
+        set(newValue) {
+            field = newValue
+            levelsByUserId = newValue.groupBy { it.userId }
+        }
+    /**
+     * Grouped by user only: levels may still hold those of a previously selected sport, so the
+     * sport is compared when the items are built.
+     */
+    private var levelsByUserId = levels.groupBy { it.userId }
 
     /**
      * The two observers react only to later changes, and the direct loadAll call covers the values
@@ -116,17 +144,17 @@
         } ?: Promise(listOf<PeopleInteraction>().also { interactions = it })
 
     private fun loadUsers(): Promise<List<User>> =
-        userService.searchUsers(userIds = interactions.mapNotNullCatching { it.userId })
+        userService.searchUsers(userIds = interactedUserIds)
             .onFulfilled { users = it }
             .thenReturn(users)
 
     /**
      * Without a selected sport no levels are fetched and levels keeps its previous contents, but
-     * mapInteractionToItem then matches no level, so items carry no level fields.
+     * buildItems then matches no level, so items carry no level fields.
      */
     private fun loadLevels(): Promise<List<Level>> =
         profile.selectedSport.value?.id?.let { sportId ->
-            levelService.fetchLevels(sportId = sportId, userIds = interactions.mapNotNullCatching { it.userId })
+            levelService.fetchLevels(sportId = sportId, userIds = interactedUserIds)
                 .onFulfilled { levels = it }
                 .thenReturn(levels)
         } ?: Promise(listOf())
@@ -135,7 +163,7 @@
         // Compares the signed-in user's id with the profile's, so two null ids also count as the
         // user's own profile.
         val isMe = userService.userId.value == profile.userId.value
-        val items = interactions.mapNotNullCatching { mapInteractionToItem(interaction = it) }
+        val items = buildItems()
         when {
             // Example: during a reload with 3 items already built, items is not empty, so the
             // loaded state with the old items stays instead of the loading one.
@@ -146,23 +174,32 @@
     }
 
     /**
-     * Returns null, which drops the interaction, when its user is not among the fetched users; the
-     * level fields stay null when no level matches both user and sport or no sport is selected.
-     */
-    private fun mapInteractionToItem(interaction: PeopleInteraction): ProfilePlayersStateItem? =
-        users.firstOrNull { user -> user.id == interaction.userId }?.let { user ->
-            val sportId = profile.selectedSport.value?.id
-            val levelConfiguration = sportId?.let { levelService.configurationFor(sportId = it) }
-            val userLevel = levels.firstOrNull { level -> level.userId == user.id && level.sportId == sportId }
-            ProfilePlayersStateItem(
-                data = user,
-                id = user.id.value,
-                name = user.fullName,
-                picture = user.picture,
-                levelProgress = userLevel?.let { levelConfiguration?.progressForValue(it.levelValue) },
-                levelValue = userLevel?.levelValue?.toPlainString()
-            )
-        }
+     * Builds one item per interaction, in the same order. An interaction is dropped when its user
+     * is not among the fetched users; the level fields stay null when no level matches both user
+     * and sport or no sport is selected.
+     */
+    private fun buildItems(): List<ProfilePlayersStateItem> {
+        val sportId = profile.selectedSport.value?.id
+        // Resolved for the first item that has a user, then shared by the others. It is read inside
+        // the catching block, so a failure drops items instead of breaking the redraw.
+        val sharedConfiguration = lazy(LazyThreadSafetyMode.NONE) {
+            sportId?.let { levelService.configurationFor(sportId = it) }
+        }
+        return interactions.mapNotNullCatching { interaction ->
+            usersById[interaction.userId]?.let { user ->
+                val levelConfiguration = sharedConfiguration.value
+                val userLevel = levelsByUserId[user.id]?.firstOrNull { level -> level.sportId == sportId }
+                ProfilePlayersStateItem(
+                    data = user,
+                    id = user.id.value,
+                    name = user.fullName,
+                    picture = user.picture,
+                    levelProgress = userLevel?.let { levelConfiguration?.progressForValue(it.levelValue) },
+                    levelValue = userLevel?.levelValue?.toPlainString()
+                )
+            }
+        }
+    }
 
     companion object {
 
